The weekday labels in the forecast notification can be wrong. Days are chosen by their calendar date in the city's time zone, but they are named with the device's zone and the device locale. A city ahead of or behind the device can therefore show every day under the previous or next weekday's name. A user who picked Farsi on an English device gets ambiguous single Latin letters such as "M" or "T". The reverse case gets three Persian characters. Each label should name the same local date the filter used, in the user's chosen language.

Today `call` fixes a `DateTimeZone` from the city's offset and takes `now` as a Joda `LocalDate` in that zone. It keeps each daily entry whose own `LocalDate` in the same zone is after `now`, so the filter works purely on the city's calendar dates. The label for a kept entry comes from a different source. It is made by wrapping `forecast.date()` in a `java.util.Date` and formatting it with a `SimpleDateFormat("EEEE", Locale.getDefault())` field. That formatter uses the device's default time zone and default locale. The result is then cut to one character when the language preference is "fa" and to three characters otherwise.

That leaves two separate mismatches. The first is the zone. The filter and the label can disagree about which day an entry belongs to. Take a city at +03:30 with the device on UTC, and an entry whose timestamp falls at local midnight starting Tuesday. In UTC that instant is 20:30 on Monday. The filter keeps it as a day after today, since its local date is Tuesday, but the formatter names it "Monday" and the label becomes "Mon". The notification then shows Tuesday's minimum and maximum under Monday's name. Depending on where the timestamps sit in the day, every label can be shifted by one.

The second mismatch is the language. The truncation length follows the app's language preference, but the names follow the device locale. With the preference "fa" on an English device, "Monday" becomes "M", and Tuesday and Thursday both become "T". With the preference "en" on a Farsi device, the Persian name for Monday, "دوشنبه", is cut to "دوش". Neither is what the rule was written for. Single letters only make sense for Persian names, whose first letters differ from day to day, and three letters only make sense for names like "Mon".

The fix for the zone is to name the weekday from the same `org.joda.time.LocalDate` the filter already builds. I compute that local date once per entry, use it for the `isAfter(now)` test, and ask its `dayOfWeek()` property for its text. This ties the label to the filter by construction: whatever date the entry counts as, its name is that date's weekday. I considered setting the city's zone on the `SimpleDateFormat`, but the formatter is a shared field. Changing its zone on every call would mutate state that concurrent callers share, and it would still keep two separate date calculations that happen to agree. Dropping the formatter also removes the shared `SimpleDateFormat` as a side effect, and with it the `java.text.SimpleDateFormat` and `java.util.Date` imports, which nothing else uses.

For the language, I take the locale for weekday names from the language preference when it is non-empty, through `new Locale(language)`, and otherwise from the device default. The existing comparison with "fa" suggests the preference probably holds a plain ISO language code, which is what `Locale` expects. If some other marker ends up stored there, it still has to be checked which values the settings screen writes. The empty-string fallback covers the obvious "not set" case. `getAsText(Locale)` on the day-of-week property returns the full weekday name for that locale, matching the "EEEE" pattern the formatter used.

The truncation rule stays: one character for Farsi, three otherwise. I give the two lengths named constants so the rule is stated once, and the comment that described the old formatter field goes with it. Cutting now goes through a small static helper instead of a bare `substring`. A weekday name shorter than the requested length is returned whole instead of throwing `StringIndexOutOfBoundsException`. The cut also counts code points rather than chars, so it can never split a surrogate pair. Neither case arises for English or Persian names, but once the locale follows a preference instead of the device, other languages are possible. In that case a plain `substring(0, 3)` would be a crash risk inside notification rendering.

The rest of the model is left alone. The order of arguments to `NotifDailyModel.create` stays min, max, weekday, status and then the three strings. The temperature conversion under `isFahrenheit` is unchanged, and so are the wind, precipitation and humidity strings built from `currentCondition` with the fixed unit suffixes. The filter comment about comparing by calendar date in the city zone remains accurate, because the comparison itself does not change; it only reuses the computed `forecastDate`. The class comment at the top mentions a shortened weekday. I extend it to say that the weekday is named for the entry's local date in the preferred language.

With the +03:30 city on a UTC device, the Tuesday entry described above now gets "Tue" where it got "Mon" before. With the preference "fa" on an English device, that entry gets the first character of the Persian name for Tuesday instead of "T". With the preference "en" on a Farsi device, it gets "Tue" where the old code produced three Persian characters. When the device zone equals the city zone and the device language equals the preference, the output is unchanged: "Monday" still becomes "Mon" in English.

Callers need nothing new. The mapper is still built with the same constructor, from a factory and through a provider, and it still returns the same model list. Only the weekday strings inside the models can differ, and only in the mismatched cases above. The number of models and their order are unchanged, because the filter condition is the same test on the same local date.

Tests should pin the zone case down with a fixed default time zone different from the city offset. An entry at local midnight in a positive-offset city should be labelled with the city's weekday, not the device's. A second case should set the default locale to English with the preference "fa" and check for a Persian character. The reverse should check for "Mon"-style English abbreviations. The helper deserves a direct check that a two-character name survives a length of three untouched.

One remaining thing is probably worth checking separately: whether `getLanguage()` can ever return null. The present `equals("fa")` call would already fail on null, and my `isEmpty()` check keeps that behaviour rather than widening it, so I leave it as is.

@@ -2,8 +2,8 @@
  * Builds the per-day models for the forecast notification from a Weather. call fixes the city's
  * zone and today's local date and reads the Fahrenheit and language preferences. It then emits one
  * model for each daily entry whose local calendar date lies after today. Each model carries min
- * and max temperatures, a shortened weekday, a status and three strings taken from the current
- * condition.
+ * and max temperatures, a shortened weekday named for that local date in the preferred language,
+ * a status and three strings taken from the current condition.
  */
 package com.talrilio.weather360.mapper;
 
@@ -19,9 +19,7 @@
 
 import org.joda.time.DateTimeZone;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -31,10 +29,10 @@
     PreferenceStoreImpl preferences;
     Context context;
     /**
-     * One formatter is created per mapper and reused on every call. It gives full weekday names in
-     * the default locale and time zone.
+     * Weekday labels keep this many characters of the full name: one for Farsi, three otherwise.
      */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+    private static final int FARSI_WEEKDAY_LENGTH = 1;
+    private static final int DEFAULT_WEEKDAY_LENGTH = 3;
     private String windSpeedUnit;
     private String precipitationUnit;
     private String humidityUnit;
@@ -56,22 +54,22 @@
         DateTimeZone timeZone = DateTimeZone.forOffsetMillis((int) TimeUnit.MINUTES.toMillis(weather.city().timeZoneOffset()));
         org.joda.time.LocalDate now = new org.joda.time.LocalDate(timeZone);
         boolean isFahrenheit = this.preferences.getMeasurementUnit();
-        boolean isFarsi = this.preferences.getLanguage().equals("fa");
+        String language = this.preferences.getLanguage();
+        boolean isFarsi = language.equals("fa");
+        // Weekday names follow the preferred language rather than the device locale, so the
+        // truncation rule below always applies to names in the language it was chosen for.
+        Locale weekdayLocale = language.isEmpty() ? Locale.getDefault() : new Locale(language);
+        int weekdayLength = isFarsi ? FARSI_WEEKDAY_LENGTH : DEFAULT_WEEKDAY_LENGTH;
         for (WeatherConditionDaily forecast : weather.dailyForecast()) {
             // The comparison is by calendar date in the city zone, not by instant. With a +03:30
             // zone, any timestamp on the same local date as now is skipped and the next day's
             // entry is kept.
-            if (new org.joda.time.LocalDate(forecast.date(),
-                    timeZone).isAfter(now)) {
-                String weekday;
-                Date date = new Date(forecast.date());
-                if (isFarsi) {
-                    // Takes one character of the weekday name for Farsi and three otherwise, so
-                    // "Monday" becomes "Mon".
-                    weekday = dateFormat.format(date).substring(0, 1);
-                } else {
-                    weekday = dateFormat.format(date).substring(0, 3);
-                }
+            org.joda.time.LocalDate forecastDate = new org.joda.time.LocalDate(forecast.date(), timeZone);
+            if (forecastDate.isAfter(now)) {
+                // The weekday is named for the same local date the filter used, so an entry kept
+                // as tomorrow is always labelled as tomorrow, whatever the device's own zone is.
+                String weekday = shortenWeekday(
+                        forecastDate.dayOfWeek().getAsText(weekdayLocale), weekdayLength);
                 // The order is min first, then max, and the temperatures are converted as numbers
                 // rather than formatted. The wind, precipitation and humidity strings come from
                 // currentCondition, so every model from one call repeats them: for example "12
@@ -96,4 +94,17 @@
 
         return dailyForecasts;
     }
+
+    /**
+     * Keeps the first {@code length} code points of a weekday name, so "Monday" becomes "Mon".
+     * Names shorter than that are returned whole instead of failing, and a character outside the
+     * basic plane is never split in half.
+     */
+    private static String shortenWeekday(String name, int length) {
+        int available = name.codePointCount(0, name.length());
+        if (available <= length) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, length));
+    }
 }
